The document search queries always return every matching row, in whatever order SQL Server happens to produce. A listing screen can only show all the documents at once, or cut them up itself, and it has no way to sort by name, object, version or last update. Add a way to ask this filter for one page of its results, sorted by one of its own fields in either direction. Paging through a result must never repeat or skip a document when several rows share the sort value. Existing row and count queries must not change.

Today the class builds two kinds of text. filterBuilder produces a select over Document joined to Object, either restricted to each document's highest version when version is 0 or to an exact version otherwise. filterBuilderCount produces the matching count. Neither text has an ORDER BY, so the row order is whatever the engine picks. Anything that wants "the first twenty, newest first" has to fetch the whole result and sort and slice it in memory. The count query only makes sense alongside a page of rows, so the class is probably already used as the back end of a paged listing. That is what makes this the natural next feature.

SQL Server has OFFSET ... ROWS FETCH NEXT ... ROWS ONLY for this, and it requires an ORDER BY. So a paged variant needs two things: an ordering, and an offset derived from a page number and a page size. I want the page query to be exactly the existing row query plus a tail. The simplest way to guarantee that is to call filterBuilder() and append to its result rather than copy the base strings and the eight LIKE clauses a third time. The text can end in a trailing space, in "WHERE 1 = 1 " or in the version test with no space. Either way, a tail that starts with " ORDER BY" joins it safely.

The sort key comes from the caller. The natural vocabulary is this filter's own field names: documentId, documentName, objectName, groupId, assignmentName, version, note, updatedBy, updated. Those names are not column names. objectName lives on o.object_name, and assignmentName is really d.assignment_id, the same mapping the LIKE clause already uses. So I need a small private mapping from field name to column expression, and an IllegalArgumentException for anything it does not know. A name the mapping does not recognise is a caller bug. Silently falling back to a default would hide it. A null or empty sort key means "no preference", and I map that to d.document_id so every page query is still ordered.

Sort values repeat: many rows share an updated_by or a group_id, and in the exact-version form every row has the same version. With OFFSET, ties make pagination unstable, because the engine may order tied rows differently on each execution, so a row can show on page 0 and again on page 1 while another never appears. I therefore always append d.document_id and then d.version as tie-breakers. I skip either one when it is already the primary column, so the ORDER BY never names the same column twice. Document id plus version identifies a row, so the order becomes total. The tie-breakers stay ascending whatever the primary direction, which keeps the secondary order predictable.

I take the direction as a boolean rather than a free string. That way the only things that reach the ORDER BY are the fixed column expressions from the mapping and the literal ASC or DESC. Accepting raw column text would also mean callers must know the table aliases, which is the detail the field names are meant to hide.

The page arithmetic deserves care. page counts from zero. A negative page or a size of zero or less makes no sense, and SQL Server would reject a negative OFFSET or a FETCH of zero anyway, so both throw IllegalArgumentException with the offending value in the message. The offset is page times size. With two ints that product can overflow into a negative number for large inputs, so I compute it as a long before concatenating. Both values are ints, so they need no quoting or escaping, like the existing version test.

Two examples. With version 0, documentName "plan", page 1, size 20, sortBy "updated" and descending true, filterBuilder today ends with the latest-version base text followed by " AND d.document_name LIKE N'%plan%' " and nothing more. The page variant returns that same text followed by " ORDER BY d.updated DESC, d.document_id, d.version OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY". With version 2, no text filters, page 0, size 10, sortBy null and descending false, the tail is " ORDER BY d.document_id ASC, d.version OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". document_id is not repeated because it is already the primary column.

filterBuilder and filterBuilderCount stay as they are, byte for byte. Any caller of them gets the same strings as before. The count deliberately stays free of ORDER BY and OFFSET, because it must report the total across all pages, and I say so in the comments next to the count query and inside filterBuilderCount. I add no instance fields. Lombok's all-arguments constructor therefore keeps its signature, and the JSON shape of the filter does not change. The new method is a plain public method, and it has no getter-like name that Jackson would pick up as a property.

The class header comment says the queries come "in two forms". That becomes false, so I rewrite it to name the paged form alongside the other two.

A test should pin down several things. The page text starts with exactly filterBuilder()'s text for the same filter. Each field name maps to its column, with assignmentName going to d.assignment_id and objectName to o.object_name. A null or empty sort key orders by d.document_id without repeating it, and sorting by version does not repeat d.version. An unknown name, a negative page and a non-positive size each throw. A large page and size, such as Integer.MAX_VALUE for both, produce a positive offset rather than a wrapped negative one.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL Server queries for searching documents joined to their objects, in two forms: rows
- * through filterBuilder and a total through filterBuilderCount. The version field picks the base
+ * Builds SQL Server queries for searching documents joined to their objects, in three forms: all
+ * rows through filterBuilder, one sorted page of them through filterBuilderPage, and a total
+ * through filterBuilderCount. The version field picks the base
  * text: either a query joined to a per-document MAX(version) subquery, or a plain query with an
  * exact version test. Every non-null, non-empty text field then adds an AND ... LIKE '%value%'
  * clause with its quotes doubled. The four base strings are fields that Jackson skips.
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Has the same joins as queryMaxVersion but counts document ids, so the total matches the row
-	 * query.
+	 * query and gives the number of rows across all pages of filterBuilderPage.
 	 */
 	@JsonIgnore
 	private String countMaxVersion ="select count(d.document_id)\r\n" + 
@@ -107,6 +108,26 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns one page of the rows that filterBuilder selects. sortBy is one of this filter's field
+	 * names (null or empty means documentId), and the rows are then ordered by document id and
+	 * version so that tied sort values never make pages overlap or skip rows. page counts from 0.
+	 */
+	public String filterBuilderPage(int page, int size, String sortBy, boolean descending) {
+		if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+		if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+
+		StringBuilder builder = new StringBuilder(filterBuilder());
+		String column = sortColumn(sortBy);
+		builder.append(" ORDER BY " + column + (descending ? " DESC" : " ASC"));
+		if (!"d.document_id".equals(column)) builder.append(", d.document_id");
+		if (!"d.version".equals(column)) builder.append(", d.version");
+		// computed as a long so page * size cannot overflow into a negative offset
+		builder.append(" OFFSET " + ((long) page * size) + " ROWS FETCH NEXT " + size + " ROWS ONLY");
+
+		return builder.toString();
+	}
+
 	public String filterBuilderCount() {
 		StringBuilder builder;
 		
@@ -118,7 +139,8 @@
 		}
 		
 		// These are the same clauses as in filterBuilder, in a different order; because they are
-		// joined by AND, the count still agrees with the rows.
+		// joined by AND, the count still agrees with the rows. It takes no ORDER BY or OFFSET, so
+		// it is the total across all pages of filterBuilderPage.
 		if (documentId != null && !documentId.isEmpty()) builder.append(" AND d.document_id LIKE '%" + escapeSql(documentId) + "%' ");
 		if (documentName != null && !documentName.isEmpty()) builder.append(" AND d.document_name LIKE N'%" + escapeSql(documentName) + "%' ");
 		if (objectName != null && !objectName.isEmpty()) builder.append(" AND o.object_name LIKE N'%" + escapeSql(objectName) + "%' ");
@@ -131,6 +153,23 @@
 		return builder.toString();
 	}
 
+	// maps a field name of this filter to the column the row query reads it from
+	private static String sortColumn(String sortBy) {
+		if (sortBy == null || sortBy.isEmpty()) return "d.document_id";
+		switch (sortBy) {
+		case "documentId": return "d.document_id";
+		case "documentName": return "d.document_name";
+		case "objectName": return "o.object_name";
+		case "groupId": return "d.group_id";
+		case "assignmentName": return "d.assignment_id";
+		case "version": return "d.version";
+		case "note": return "d.note";
+		case "updatedBy": return "d.updated_by";
+		case "updated": return "d.updated";
+		default: throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+		}
+	}
+
 	// doubles single quotes so a value cannot close the SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
